The reply screen's target is passed between screens as a Parcelable, and nothing records what actually travels. Nobody can tell when the fields contradict each other. A target with an empty commentId but reply user or reply ids set is silently treated as a new comment. A target with no columnId, or a reply with a negative row position, passes through unnoticed. The class should log the target at debug level whenever it is packed and unpacked, and warn about these mismatches. It must not change, reject or reorder anything that is carried.

Today the class is a plain carrier. The Parcel constructor reads five strings and an int, and writeToParcel writes the same six values in the same order. isComment() decides between a new comment and a reply only through TextUtils.isEmpty(commentId). Neither parcel path looks at the values, and nothing logs them. Callers fill the object piecemeal. One caller sets columnId, another sets replyNickname, another sets replyUserId and replyReplyId, and another sets commentId and commentPosition. The receiving screen then branches on isComment() and copies every field into its own bean. If one of those setters is missed, nothing fails. The screen quietly shows the wrong mode.

The clearest blind spot is in isComment. A reply to a reply is probably built with replyUserId and replyReplyId set. If commentId is not set as well, isComment() returns true, and the screen treats it as a new comment with no hint. A second case is an empty columnId. The router refuses to open the screen in that case, so a log line at the parcel boundary is a direct clue. A third case is the row position. commentPosition comes from an adapter holder's position, which is probably -1 when the holder is detached. A negative value is never a real row. Position 0 cannot be diagnosed, because unset and first row look the same, so I leave it alone.

I put one private helper, logState(String stage), at the two points where the object crosses a screen boundary. It runs at the end of writeToParcel, on the sending side, and at the end of the Parcel constructor, on the receiving side, with the stage name in every message. I leave the setters and isComment() alone. The setters run in arbitrary order while callers build the object, so a check there would fire on half-built objects. isComment() is called more than once on the receiving screen, so a warning there would repeat. Once packing starts, the object is complete, so that is the right moment to judge it.

The helper does three things. Under Log.isLoggable(TAG, Log.DEBUG), it logs columnId, commentId, replyUserId, replyReplyId and commentPosition, so the string concatenation costs nothing when debug logging is off. It warns when columnId is empty. Then it branches on isComment(). For a new comment, it warns if any reply field is non-empty. For a reply, it warns if commentPosition is negative. replyNickname takes part in the check but is never printed, because it is a user's display name and does not belong in logs. The ids are enough to trace the problem. TAG is "CommentTransData", which stays under the length limit isLoggable enforces on older platform versions.

Here are two examples. With commentId "" and replyUserId "7", isComment() is true both today and afterwards. Today nothing is logged. Afterwards the sender logs "writeToParcel: commentId is empty but reply fields are set, so this is treated as a new comment (replyUserId=7, replyReplyId=null)", and the receiver logs the same with "createFromParcel". With commentId "42" and commentPosition -1, the object still reads back as a reply with position -1. Now a warning also names comment 42 and the negative position.

Nothing about the wire format moves. In writeToParcel the six write calls keep their order, and the log call comes after the last one. In the constructor the call comes after all six reads, so every field is populated before the helper reads it. The helper only reads fields and calls isComment(), which has no side effects, so the carried values are the same as before. The class comment about writing and reading order stays true. Its remark that reply fields are not checked against isComment also stays true for the decision itself. The new check only reports.

The one new dependency is android.util.Log, imported next to the existing android.text.TextUtils. Plain JVM tests that call isComment() already need TextUtils stubbed, so the Log stub adds no new burden.

A test should write and read back a fully populated object and confirm that every field still round-trips in order. It should also cover the two warning cases above, empty commentId with reply ids set and a reply with a negative position, and assert that the warnings are emitted and the values are unchanged. Finally, a clean reply with position 0 should produce no warning.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * What the reply screen is opened for: a new comment on a column (no comment id), or a reply to a
@@ -16,6 +17,8 @@
  * comment's row in the column page.
  */
 public class CommentTransData implements Parcelable {
+
+    private static final String TAG = "CommentTransData";
 
     private String columnId;
     private String commentId;
@@ -41,6 +44,7 @@
         replyReplyId = in.readString();
         replyNickname = in.readString();
         commentPosition = in.readInt();
+        logState("createFromParcel");
     }
 
     /** A new comment rather than a reply. */
@@ -112,6 +116,34 @@
         dest.writeString(replyReplyId);
         dest.writeString(replyNickname);
         dest.writeInt(commentPosition);
+        logState("writeToParcel");
+    }
+
+    /**
+     * Logs the target at debug level and warns about fields that disagree with each other.
+     * Nothing is changed or rejected; the values travel as they are. The nickname is checked but
+     * never printed.
+     */
+    private void logState(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": columnId=" + columnId + ", commentId=" + commentId
+                    + ", replyUserId=" + replyUserId + ", replyReplyId=" + replyReplyId
+                    + ", commentPosition=" + commentPosition);
+        }
+        if (TextUtils.isEmpty(columnId)) {
+            Log.w(TAG, stage + ": columnId is empty, commentId=" + commentId);
+        }
+        if (isComment()) {
+            if (!TextUtils.isEmpty(replyUserId) || !TextUtils.isEmpty(replyReplyId)
+                    || !TextUtils.isEmpty(replyNickname)) {
+                Log.w(TAG, stage + ": commentId is empty but reply fields are set, so this"
+                        + " is treated as a new comment (replyUserId=" + replyUserId
+                        + ", replyReplyId=" + replyReplyId + ")");
+            }
+        } else if (commentPosition < 0) {
+            Log.w(TAG, stage + ": reply to comment " + commentId
+                    + " has a negative commentPosition " + commentPosition);
+        }
     }
 
     /**
